The weight page in onboarding always starts at 70 with the kg unit on a fresh install, because those first-run values are hard-coded. An onboarding flow that already knows something about the user, such as their locale or a value from an earlier step, has no way to start the page somewhere more sensible, like a pound-based default. The host creating the page should be able to supply the first-run weight and unit. Values the user has already saved must still take precedence, and creating the page without any defaults must keep today's 70/kg behaviour.

Today the page gets its values in onResume. It reads "weight" from the app preferences with a fallback of 70 and passes the result to pickerView.setProgress. It reads "weight_unit" with a fallback of Constants.WeightUnit.kg.toString() and puts that text on weightUnitButton. onPause writes both back in one editor. Once the user has left the page once, the stored values always win. The two literals in onResume therefore only matter on the very first visit, and they are fixed: nothing outside the class can influence them.

That is the gap. The activity creates the page with a bare new SettingsOnboardingFragment(), and there is no channel for it to say "start this user at 154 lbs". A host that wants a different first impression would have to write into the preferences itself before the page resumes. That leaks the "weight" and "weight_unit" keys out of the page and also makes the value look user-chosen when it was not.

The usual Android way for a host to configure a fragment is an argument Bundle set before the fragment is attached, read back through getArguments(). Arguments survive process death and re-creation, which a constructor parameter does not. The fragment must also keep a public no-argument constructor for the framework, so a constructor overload is out. I will add a static newInstance(int defaultWeight, String defaultUnit). It builds the Bundle under two public key constants, ARG_DEFAULT_WEIGHT and ARG_DEFAULT_WEIGHT_UNIT, and calls setArguments. Bundle is already imported for the lifecycle signatures, so no new import is needed.

I also considered having the host write the defaults into the preferences directly. The code argues against it. onResume cannot tell a stored value from a seeded one, and onPause would immediately persist the seeded unit as if the user had picked it. Keeping the defaults as fallbacks that are only consulted when the preference is absent keeps the stored format untouched. The keys "weight" and "weight_unit" and their types stay exactly as they are, which matters because saved data elsewhere probably relies on them.

The reading side lives in two small private helpers, firstRunWeight() and firstRunWeightUnit(). Each checks getArguments() for null, reads its key and falls back to the current literals when there is nothing usable. onResume then passes firstRunWeight() as the default to getInt and firstRunWeightUnit() as the default to getString. Only the defaults change; the lookups and the order of setProgress before setText stay as they are. The 70 gets a name, DEFAULT_WEIGHT, so the fallback and the factory's documentation refer to one value instead of a repeated magic number.

Validation belongs at the factory, where a mistake is the caller's. A non-positive weight makes no sense as a starting body weight. A null or blank unit would leave the button empty, and onPause would then store that empty text as the unit, because it saves whatever the button shows. newInstance throws IllegalArgumentException in both cases, with a message naming the parameter.

The helpers still guard against bad arguments. Arguments can be set through setArguments directly, bypassing the factory, and a Bundle can come back with a missing key. So firstRunWeight() only accepts a value above zero, and firstRunWeightUnit() only accepts a non-null, non-blank string. Anything else quietly falls back to 70 and kg rather than crashing in onResume.

Example one: a fragment created the old way, with no arguments, on a fresh install. Today onResume calls getInt("weight", 70) and gets 70, and getString("weight_unit", kg) gets whatever Constants.WeightUnit.kg.toString() yields. With the change, getArguments() is null, so firstRunWeight() returns DEFAULT_WEIGHT, which is 70, and firstRunWeightUnit() returns the same kg string. The picker and the button show exactly what they show now. OnboardingActivity keeps compiling and behaving identically.

Example two: newInstance(154, "lbs") on a fresh install. Today there is no way to express this. With the change, the picker shows 154 and the button says "lbs". When the user leaves the page, onPause stores 154 and "lbs", exactly as if they had typed them. If the user had previously saved 82 and kg, the same fragment still shows 82 and kg, because getInt and getString only use their second argument when the key is missing.

There is an interaction with the unit toggle to think through. The unit button's click goes to ActionClickListener with code 5, which lives elsewhere and probably switches the label between the known units. If a host passes a label that listener does not recognise, the first click probably just moves it to one of the known labels. That is acceptable, and I will not restrict the unit to Constants.WeightUnit values in the factory. I do not see that enum's full shape from here, and the page already treats the unit as free text when it saves it.

The view-side code does not change. onCreateView, onViewCreated with its tinting and typeface setup, the WeightPickerLauncher hookup and the binding field all stay as they are. WeightPickerLauncher and WeightProgressListener still read fragment.binding, and the onboarding test still reaches weightPage.binding.pickerView and weightUnitButton, so all of those keep getting what they get today. INIT_MARKER stays untouched next to the new constants.

Two comments need care. The class header claims nothing about first-run values yet, but it should now mention that a host can supply them and what happens without them. The comment in onResume currently says the picker "starts at 70" and shows kg on the first run. That becomes false whenever arguments are given, so it has to describe the argument-then-fallback rule instead.

A test should pin down the cases that distinguish the behaviours. The first is a bare fragment on a clean preference store, which must show 70 and the kg label. The second is newInstance(154, "lbs") on a clean store, which must show 154 and "lbs" after resume and must write those two values on pause. The third is newInstance(154, "lbs") with 82 and kg already stored, which must show 82 and kg. The factory cases matter too: newInstance(0, "kg"), a negative weight and newInstance(70, " ") must each throw IllegalArgumentException. Finally, a fragment whose arguments were set by hand with a negative weight must fall back to 70 rather than crash.

The key constants are public on purpose. A host that builds its own Bundle, or a test that inspects getArguments(), should not have to duplicate string literals. Their values are new, so nothing already stored depends on them.

@@ -5,7 +5,9 @@
  * opens a bottom sheet whose choice comes back through WeightProgressListener. onResume loads
  * weight and unit into the picker and button, and onPause writes them back, so the values survive
  * leaving and returning to the page. Each binding access throws Kotlin's uninitialized-property
- * exception if binding was never assigned.
+ * exception if binding was never assigned. A host can create the page through newInstance to
+ * choose the weight and unit shown on the first run, before anything is stored; a page created
+ * without arguments falls back to DEFAULT_WEIGHT and Constants.WeightUnit.kg.
  */
 package app.onboarding;
 
@@ -40,6 +42,15 @@
 
     public static final int INIT_MARKER = 0;
 
+    /** Weight shown on the first run when the host supplied no usable default. */
+    public static final int DEFAULT_WEIGHT = 70;
+
+    /** Argument key for the weight shown on the first run, before anything is stored. */
+    public static final String ARG_DEFAULT_WEIGHT = "default_weight";
+
+    /** Argument key for the unit label shown on the first run, before anything is stored. */
+    public static final String ARG_DEFAULT_WEIGHT_UNIT = "default_weight_unit";
+
     public final LinkedHashMap viewCache;
 
     /**
@@ -51,6 +62,27 @@
 
     public SettingsOnboardingFragment() {
         this.viewCache = new LinkedHashMap();
+    }
+
+    /**
+     * Creates the page with the weight and unit label to show on the first run. Values already
+     * stored in the preferences still take precedence; these only replace the built-in fallbacks.
+     *
+     * @throws IllegalArgumentException if defaultWeight is not positive or defaultUnit is blank
+     */
+    public static SettingsOnboardingFragment newInstance(int defaultWeight, String defaultUnit) {
+        if (defaultWeight <= 0) {
+            throw new IllegalArgumentException("defaultWeight must be positive, was " + defaultWeight);
+        }
+        if (defaultUnit == null || defaultUnit.trim().isEmpty()) {
+            throw new IllegalArgumentException("defaultUnit must not be blank");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DEFAULT_WEIGHT, defaultWeight);
+        arguments.putString(ARG_DEFAULT_WEIGHT_UNIT, defaultUnit);
+        SettingsOnboardingFragment fragment = new SettingsOnboardingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -118,6 +150,36 @@
         // On a number click, WeightPickerLauncher reads binding again at that moment rather than
         // keeping this picker instance.
         weightPickerBinding4.pickerView.setNumberClickListener(new WeightPickerLauncher(this));
+    }
+
+    /**
+     * Weight to show when none is stored: the argument given by the host if it is positive,
+     * otherwise DEFAULT_WEIGHT.
+     */
+    private int firstRunWeight() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int weight = arguments.getInt(ARG_DEFAULT_WEIGHT, DEFAULT_WEIGHT);
+            if (weight > 0) {
+                return weight;
+            }
+        }
+        return DEFAULT_WEIGHT;
+    }
+
+    /**
+     * Unit label to show when none is stored: the argument given by the host if it is not blank,
+     * otherwise Constants.WeightUnit.kg.
+     */
+    private String firstRunWeightUnit() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String unit = arguments.getString(ARG_DEFAULT_WEIGHT_UNIT);
+            if (unit != null && !unit.trim().isEmpty()) {
+                return unit;
+            }
+        }
+        return Constants.WeightUnit.kg.toString();
     }
 
     @Override
@@ -152,12 +214,13 @@
         super.onResume();
         WeightPickerBinding weightPickerBinding = this.binding;
         if (weightPickerBinding != null) {
-            // On the first run nothing is stored yet, so the picker starts at 70 and the button
-            // shows Constants.WeightUnit.kg as text.
-            weightPickerBinding.pickerView.setProgress(App.Companion.getPreferences().getInt("weight", 70));
+            // On the first run nothing is stored yet, so the picker starts at the weight and the
+            // button shows the unit passed to newInstance; a page created without arguments
+            // starts at DEFAULT_WEIGHT and shows Constants.WeightUnit.kg as text.
+            weightPickerBinding.pickerView.setProgress(App.Companion.getPreferences().getInt("weight", firstRunWeight()));
             WeightPickerBinding weightPickerBinding2 = this.binding;
             if (weightPickerBinding2 != null) {
-                weightPickerBinding2.weightUnitButton.setText(App.Companion.getPreferences().getString("weight_unit", Constants.WeightUnit.kg.toString()));
+                weightPickerBinding2.weightUnitButton.setText(App.Companion.getPreferences().getString("weight_unit", firstRunWeightUnit()));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
